The map tests can only put the device at one fixed spot, 40.17, 44.50, so the road line is only ever checked from that single starting point. Nothing checks that the road really starts wherever the device is. Nothing checks that it still goes to the customer's first address when the device stands right next to the second one. I want the tests to be able to place the device anywhere and to cover both of these cases. Otherwise a road that ignores the real position, or heads for the nearest address, would still pass.

Today the here() helper gets the LocationManager from the app's system services. It builds one GPS Location with latitude 40.17 and longitude 44.50 and stores that Location as the last known position for every provider the manager lists. The only test that checks the road, mapMenu, calls here() and then taps menu_lineconnecttwopoints. It expects one polyline whose points, as "lat,lng" text, are the pair at(new LatLng(40.17, 44.50), ABOVYAN). The noCoordinatesNoMarkerNoRoad test also calls here(), but only to show that a known position alone draws nothing when there is no marker.

So the suite knows the road from exactly one device position. The expected start point is written out a second time, as the literal new LatLng(40.17, 44.50) in mapMenu, and kept in step with here() only by hand. Suppose the map screen started the line at some fixed point that happened to equal the default, or kept the first position it ever read. The check would still pass. The comment in mapMenu calls the road "a line from the current location to the first marker". The "first marker" half of that claim is also weak, because 40.17, 44.50 lies south-west of both addresses and nearer to ABOVYAN. A road drawn to the nearest marker would give exactly the same two points.

What I want is an option on the helper: a version of here() that takes the position to set, taken as a LatLng to match how the rest of the file talks about points. The existing no-argument here() stays and delegates with the default. That way noCoordinatesNoMarkerNoRoad and mapMenu keep calling it unchanged. The default itself becomes a named constant, HERE, next to ABOVYAN and TUMANYAN. The helper and the mapMenu assertion then read the same value instead of two copies of the same numbers. The loop over lm.getAllProviders() stays as it is. It still sets one position for every provider, so whichever provider the app asks for, it gets the chosen point. The comment there currently names 40.17, 44.50, so I reword it to say "that position".

I could instead write a second, separate helper for a particular spot, or have each new test drive shadowOf(lm) itself. That would copy the provider loop into several places. A parameter on the one helper that already knows how to do this is smaller and keeps the no-argument call sites untouched. I also don't want to change noCoordinatesNoMarkerNoRoad to use another point. Its message is only that a known position does not help without markers, and the default serves that well.

Three tests will now pull the polyline's points and compare them as text, so I add a small helper next to markers, polylines and camera. It takes the first polyline's "points" field through the same reflective field() call and turns it into the "lat,lng" list with at(). mapMenu's own check becomes assertEquals(at(HERE, ABOVYAN), road(gm)). That is the same comparison against the same two points, because HERE holds exactly 40.17, 44.50. The assertion that there is exactly one polyline stays in front of it, so road() only ever reads polylines(gm).get(0) after the count is known to be 1.

Two new cases follow. The first, roadStartsAtTheDevicePosition, opens "Ararat Market" and sets the device to 40.19, 44.49, which is north-west of both markers and clearly not the default. It then asks for the road. Under the present helper a test like this cannot place the device there. With the new helper it expects one polyline whose points read "40.19,44.49" then "40.1814,44.5146". If the app ignored the set position and started from some constant, the first entry would differ and the test would fail. The second, roadGoesToTheFirstMarkerNotTheNearest, puts the device at 40.1836, 44.5173. That is only a hair from TUMANYAN (40.1835, 44.5172) and farther from ABOVYAN. It expects the road still to end at ABOVYAN, which pins down "first marker" as opposed to "nearest marker".

The at() text relies on double formatting. For 40.19 and 44.49 it gives "40.19,44.49". A Location stores its latitude and longitude as doubles, so setLatitude followed by what the app reads back keeps the value exactly. The comparison is therefore safe as text, just as it already is for 40.17 and 44.50. The markers come from the app's own data and match ABOVYAN and TUMANYAN exactly, because oneMarkerPerAddressWithCoordinates already compares them the same way.

The new tests each open a fresh map and draw the road once. So they do not depend on whether a second tap of the road item adds a polyline or replaces the old one. I don't know that behaviour, and I don't want to fix it by assumption here. They also call here() before the menu tap, as mapMenu does, so the position is in place when the app reads the last known location.

Nothing outside this class calls these private helpers, and the no-argument here() keeps its meaning. The existing tests therefore assert exactly what they assert now, and the new cases only add checks.

@@ -45,6 +45,11 @@
 	 */
 	private static final LatLng ABOVYAN = new LatLng(40.1814, 44.5146);
 	private static final LatLng TUMANYAN = new LatLng(40.1835, 44.5172);
+
+	/**
+	 * The device position that here() sets when a test names none.
+	 */
+	private static final LatLng HERE = new LatLng(40.17, 44.50);
 
 	private MapActivity map;
 
@@ -104,6 +109,12 @@
 		return field(gm, "cameraPosition");
 	}
 
+	/** The points of the first polyline, the road, as "lat,lng" text. */
+	private static List<String> road(GoogleMap gm) {
+		List<LatLng> points = field(polylines(gm).get(0), "points");
+		return at(points.toArray(new LatLng[0]));
+	}
+
 	/**
 	 * Midpoint of the two markers, (40.18245, 44.5159), which the camera must target exactly when
 	 * fitted to both.
@@ -140,14 +151,19 @@
 		assertEquals(0, polylines(gm).size());
 	}
 
-	/** The device's last known position. */
+	/** The device's last known position, HERE. */
 	private void here() {
+		here(HERE);
+	}
+
+	/** Sets the device's last known position to the given point. */
+	private void here(LatLng position) {
 		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(40.17);
-		here.setLongitude(44.50);
-		// The same position is set for every provider, so whichever one the app asks gives 40.17,
-		// 44.50.
+		here.setLatitude(position.latitude);
+		here.setLongitude(position.longitude);
+		// The same position is set for every provider, so whichever one the app asks gives that
+		// position.
 		for (String provider : lm.getAllProviders()) {
 			shadowOf(lm).setLastKnownLocation(provider, here);
 		}
@@ -181,11 +197,36 @@
 		menu(R.id.menu_lineconnecttwopoints);
 		// Exactly one polyline, from the set position to ABOVYAN, the first marker.
 		assertEquals(1, polylines(gm).size());
-		List<LatLng> road = field(polylines(gm).get(0), "points");
-		assertEquals(at(new LatLng(40.17, 44.50), ABOVYAN), at(road.toArray(new LatLng[0])));
+		assertEquals(at(HERE, ABOVYAN), road(gm));
 
 		// The action-bar back button must finish the map screen.
 		map.getSupportActionBar().getCustomView().findViewById(R.id.actionbar_back).performClick();
 		assertTrue(map.isFinishing());
 	}
+
+	@Test
+	public void roadStartsAtTheDevicePosition() {
+		loginToMain();
+		GoogleMap gm = openMap("Ararat Market");
+		// A position other than HERE, north-west of both markers.
+		LatLng elsewhere = new LatLng(40.19, 44.49);
+		here(elsewhere);
+		menu(R.id.menu_lineconnecttwopoints);
+		// The road starts where the device is, not at a fixed point.
+		assertEquals(1, polylines(gm).size());
+		assertEquals(at(elsewhere, ABOVYAN), road(gm));
+	}
+
+	@Test
+	public void roadGoesToTheFirstMarkerNotTheNearest() {
+		loginToMain();
+		GoogleMap gm = openMap("Ararat Market");
+		// Right beside TUMANYAN, the second marker, and farther from ABOVYAN.
+		LatLng besideTumanyan = new LatLng(40.1836, 44.5173);
+		here(besideTumanyan);
+		menu(R.id.menu_lineconnecttwopoints);
+		// The road still ends at ABOVYAN, the first marker.
+		assertEquals(1, polylines(gm).size());
+		assertEquals(at(besideTumanyan, ABOVYAN), road(gm));
+	}
 }
